When a saved preset cannot be deleted or renamed, the user learns almost nothing. A failed delete is completely silent. The row has already left the list, so the user believes it is gone until it comes back on the next load. A failed rename shows only the word "Failed", with no hint of what went wrong. Both background tasks discard the exception they catch.

Both operations should tell the user when they fail. The message should say which action failed and give the underlying reason, so a locked or broken database can be told apart from a bad request.

The adapter runs two background tasks against the preset database. `DeletePresetTask.doInBackground` opens a writable database and deletes the row whose `preset_id` matches. Any exception ends up in an outer `catch (Exception unused)` that returns false, and `onPostExecute` has an empty body. `UpdatePresetTask.doInBackground` calls `updatePreset` inside the same kind of catch. Its `onPostExecute` shows "Success" or "Failed" as a short toast. In both tasks the exception object is named `unused` and dropped, so by the time the main thread runs, the only thing left is a boolean.

The delete case matters most. The fragment starts the task with `savedAdapter.new DeletePresetTask(null).execute(...)`, then at once removes the preset from `savedAdapter.presets` and resets `selectedId` to -1. The list therefore changes before the database does. If the delete then fails, nothing tells the user, and the preset comes back the next time the schedules are loaded. The rename case has the opposite problem. The user is told it failed but not why, and "Failed" alone does not separate a locked database from a missing table or a bad argument.

I want both tasks to keep the exception they catch, and to build a message on the main thread that names the action and the cause. Each task gets a private `error` field. It is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. Keeping the exception is better than turning it into a string in the background, because the message is built in one place for both tasks.

That one place is a small static helper on the adapter, `describeFailure(String action, Exception error)`. It returns the action followed by " failed", plus ": " and a reason when there is one. Many exceptions carry a null or blank message. A bare NullPointerException is one, and so is an IllegalStateException thrown without text. For those the helper falls back to the exception's simple class name, so the toast never ends in "null" or an empty string. If the exception itself is null, which should not happen but costs nothing to cover, the helper returns just "<action> failed". I considered formatting the message directly in each `onPostExecute`. That would repeat the null and blank handling twice and let the two messages drift apart.

Both tasks also read only `groupSpecArr[0]`. An empty call or a null element today fails with an ArrayIndexOutOfBoundsException, or a NullPointerException further down, and that raw exception would become the user-facing reason. I add an explicit check at the top of each `doInBackground` that throws an IllegalArgumentException reading "No preset given". The existing catch still turns it into false, so the return values stay as they are. The only difference is that the reason the user sees is readable. The comment in the delete task saying an empty call throws and becomes false stays true, and I update its wording to match the explicit check.

On the main thread, `DeletePresetTask.onPostExecute` now shows a toast only when the result is false. It uses `PresetAdapter.this.context`, which is the activity the fragment passed in when it built the adapter. A successful delete stays silent, as it is today, because the row has already disappeared from the list. The class comment claims the result is not used afterwards. That becomes false, so I rewrite it to say that a failure is reported to the user. `UpdatePresetTask.onPostExecute` keeps its "Success" toast and its reload of schedules through `LoadSchedulesTask` unchanged. Only the failure branch changes, from the bare "Failed" to the described failure. I lengthen that toast to `Toast.LENGTH_LONG` because the text is now a sentence rather than a single word. The new delete toast uses the same duration.

Two examples. Say the rename hits an SQLiteException with the message "database is locked". Today the user sees "Failed". Afterwards the user sees "Renaming preset failed: database is locked". Say the delete throws an exception whose message is null. Today nothing is shown at all. Afterwards a long toast reads "Deleting preset failed: " followed by that exception's simple class name. A call with no arguments that used to produce an index exception now reads "Deleting preset failed: No preset given" or "Renaming preset failed: No preset given".

I leave the inner catch in the delete task alone. It calls `e.getMessage()` and rethrows, which does nothing useful, but the rethrown exception now reaches the outer catch and is kept, so it feeds the new message. The `finally` block still closes the database on every path. The boolean results keep their meaning. That keeps true for the unboxing in `UpdatePresetTask.onPostExecute`, which its comment already relies on.

Nothing in the adapter's public surface shrinks. `getPreset`, the fields and both task constructors keep their signatures, so every caller, including the fragment's delete and rename paths and the save-name listener, compiles as before. The helper is public and static, so callers could reuse it later, but nothing needs it yet.

A test should check the helper's three cases: a real message, a null or blank message that falls back to the class name, and a null exception. It should also check that each task returns false and keeps a "No preset given" error when executed with no arguments. If an instrumented test is practical, it could run the delete against a database that cannot be opened for writing and confirm that a failure toast appears, not silence.

@@ -53,6 +53,21 @@
      */
     public GroupSpec getPreset(int i) {
         return this.presets.get(i);
+    }
+
+    /**
+     * Builds the text shown when a background preset task fails, naming the action and the
+     * underlying cause. Falls back to the exception's class name when it carries no message.
+     */
+    public static String describeFailure(String action, Exception error) {
+        if (error == null) {
+            return action + " failed";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return action + " failed: " + message;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,19 +159,25 @@
 
     /**
      * Deletes one preset row by id; its schedule rows go through the ON DELETE CASCADE set up by
-     * PresetDatabaseHelper. The constructor argument is ignored, and the result is not used
-     * afterwards.
+     * PresetDatabaseHelper. The constructor argument is ignored; a failure is reported to the
+     * user with its cause.
      */
     public class DeletePresetTask extends AsyncTask<GroupSpec, Void, Boolean> {
+        /** The failure caught in doInBackground, read back on the main thread. */
+        private Exception error;
+
         public DeletePresetTask(DismissDialogListener anonymousClass1) {
         }
 
         @Override
         public Boolean doInBackground(GroupSpec... groupSpecArr) {
             try {
+                // Only the first argument is used; an empty call or a null preset throws, which
+                // the outer catch turns into false.
+                if (groupSpecArr.length == 0 || groupSpecArr[0] == null) {
+                    throw new IllegalArgumentException("No preset given");
+                }
                 SQLiteOpenHelper sQLiteOpenHelper = new PresetDatabaseHelper(PresetAdapter.this.context);
-                // Only the first argument is used; an empty call throws, which the outer catch
-                // turns into false.
                 GroupSpec groupSpec = groupSpecArr[0];
                 SQLiteDatabase writableDatabase = null;
                 try {
@@ -175,7 +196,8 @@
                         writableDatabase.close();
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                this.error = e;
                 return false;
             }
             return true;
@@ -183,6 +205,10 @@
 
         @Override
         public void onPostExecute(Boolean bool) {
+            // The row has already left the list, so only a failure needs telling.
+            if (!bool) {
+                Toast.makeText(PresetAdapter.this.context, describeFailure("Deleting preset", this.error), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -190,15 +216,22 @@
      * Saves a preset's new name in the background and reports the outcome on the main thread.
      */
     public class UpdatePresetTask extends AsyncTask<GroupSpec, Void, Boolean> {
+        /** The failure caught in doInBackground, read back on the main thread. */
+        private Exception error;
+
         public UpdatePresetTask(DismissDialogListener anonymousClass1) {
         }
 
         @Override
         public Boolean doInBackground(GroupSpec... groupSpecArr) {
             try {
+                if (groupSpecArr.length == 0 || groupSpecArr[0] == null) {
+                    throw new IllegalArgumentException("No preset given");
+                }
                 // A fresh helper per call; updatePreset opens and closes the database itself.
                 new PresetDatabaseHelper(PresetAdapter.this.context).updatePreset(groupSpecArr[0]);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                this.error = e;
                 return false;
             }
             return true;
@@ -216,7 +249,7 @@
                 // Reloads the fragment's schedules so the renamed preset shows the stored data.
                 fragment.new LoadSchedulesTask(fragment.getActivity()).execute(new Void[0]);
             } else {
-                Toast.makeText(selectListener.this$0.getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(selectListener.this$0.getActivity(), describeFailure("Renaming preset", this.error), Toast.LENGTH_LONG).show();
             }
         }
     }
